The raw filters mapper can only describe one complete state of the hotel filters or shortcuts. Code that holds an earlier and a later state cannot ask what differs between them. Shortcuts are the awkward case: only active ones are mapped, so one that has been switched off simply disappears from the result.

Let callers get just the differences, for filters and for shortcuts. A shortcut that is no longer active should be reported as not applied. A filter that exists only in the earlier state need not be reported. Existing mapping calls must return what they return today.

The mapper reduces domain objects to RawHotelFilter values, and each of its two map overloads describes a single state. The overload for HotelFilters converts every entry of allFilters, and the one for HotelFilterShortcuts converts what getActiveShortcutsExclude returns. Neither accepts a second state, so the question of what changed has no answer in this class. ApplyHotelFiltersUcImpl already works with both a newFilterState and a filtersState, so two states side by side are a normal situation in this program.

A caller could subtract one mapped set from another, and for HotelFilters that is nearly enough. For shortcuts it gives an incomplete answer. The shortcut overload asks for active shortcuts only, so a shortcut that was switched off has no raw value in the later set. Subtraction in the usual direction then says nothing about it. Subtraction in the other direction finds it, but with the isApplied value from the earlier state, which is the opposite of what is now true. That trap is a good reason to put the comparison in the mapper instead of leaving it to each caller.

I add two overloads named mapChanged, one per domain type, each taking previous and current in that order. The filter version is map(current) - map(previous). Building on map means that a change is defined by the raw values that callers already receive, and there is no second list of compared properties to maintain. It also keeps the existing null rule: null HotelFilters or null allFilters becomes an empty set. With a null previous, every filter in current counts as changed, and with a null current the result is empty.

The alternative would be to compare the domain filters before mapping them. I decide against it because domain filters may well carry data that the raw form drops on purpose, such as display texts, and a difference there should not count as a filter change. The raw form also holds ranges as floats, according to the header comment. Two integer bounds of 16777216 and 16777217 become the same float, so moving a bound between them is not reported. I accept that, because map gives equal raw values for both states anyway.

The shortcut version needs two parts. The activated part is again the difference of the mapped sets. For the deactivated part I collect the ids that are active in current, walk through the ids that are active in previous, and keep those missing from current. Each of them becomes a ShortcutFilter with isApplied set to false. Comparing ids is right here, because the current state has no raw value to compare with. A shortcut that is active in both states has its id in both collections, so it cannot enter the deactivated part.

Take shortcuts with the ids wifi and pool active before, and pool and spa active now. Today map(current) gives pool and spa, both applied, and subtracting map(previous) leaves only spa, so the loss of wifi goes unnoticed. With mapChanged the result is spa with isApplied true and wifi with isApplied false, while pool is left out. For filters, suppose that a price range goes from 1000..5000 to 1000..4000 and one options filter stays the same. Today map(current) returns both raw values, whereas mapChanged returns only the RangeFilter with 1000.0..4000.0.

One asymmetry remains and I state it in the KDoc. A filter that only previous holds is not reported. For a shortcut, not active has an obvious raw form, which is an id with isApplied false. A missing filter has no such form: I would have to invent a range or a list of buttons that current never contained. Leaving it out is more honest than reporting a made-up state.

Set subtraction depends on raw values comparing by content. The header comment already says that equal entries collapse in the sets, and the raw types are probably data classes, but that still has to be checked, including the lists of Unit values inside them. If they compared by identity, every filter would look changed. The dependency also affects whoever adds a filter subclass, because a property that is not copied into the raw variant is invisible to mapChanged. I therefore extend the KDoc of getRawFilter with that rule, and I note on the shortcut overload of map that inactive shortcuts are absent.

Both map overloads keep their signatures and bodies, so the existing calls in the two use cases are unaffected. Tests should pin down an unchanged state giving an empty set, a null previous giving every current filter, and a null current giving nothing. For shortcuts they should cover one activated, one deactivated and one kept in the same call, with isApplied checked on each returned value. A last case should fix the rule that a filter present only in previous is not reported.

@@ -2,7 +2,8 @@
  * Reduces domain filters and filter shortcuts to RawHotelFilter values that keep only ids, applied
  * flags and, for ranges, the chosen range as floats. getRawFilter picks a raw variant for each
  * filter class. The two map overloads collect the results into sets, so raw entries that compare
- * equal collapse into one.
+ * equal collapse into one. The two mapChanged overloads compare an earlier and a later state and
+ * keep only what differs between them, including shortcuts that are no longer active.
  */
 package ru.torbetra.feed.hotels.core.data.mapper.filter
 
@@ -20,6 +21,8 @@
 
     /**
      * This when is exhaustive without else, so each new filter subclass needs its own branch here.
+     * mapChanged compares the results by value, so everything that should count as a change of a
+     * filter has to be copied into its raw variant.
      */
     private fun getRawFilter(filter: HotelFilter<*>): RawHotelFilter = when (filter) {
         is HotelFilter.Buttons -> {
@@ -69,6 +72,22 @@
         return hotelFilters?.allFilters?.mapTo(mutableSetOf()) { getRawFilter(it) } ?: emptySet()
     }
 
+    /**
+     * Gives the raw values of current that have no equal raw value in previous. With a null
+     * previous, or null allFilters in it, every filter of current counts as changed. A filter that
+     * only previous holds is left out, because current has no state to report for it.
+     */
+    fun mapChanged(
+        previous: HotelFilters?,
+        current: HotelFilters?,
+    ): Set<RawHotelFilter> {
+        return map(current) - map(previous)
+    }
+
+    /**
+     * Inactive shortcuts are absent from the result. Use mapChanged to learn which shortcuts were
+     * switched off between two states.
+     */
     fun map(
         shortcuts: HotelFilterShortcuts,
         shortcut: HotelFilterShortcut? = null,
@@ -84,4 +103,33 @@
             }
             .toSet()
     }
+
+    /**
+     * Gives the shortcuts that became active, with their raw value from current, and the shortcuts
+     * that are no longer active, with isApplied set to false. Shortcuts that stay as they were are
+     * left out.
+     */
+    fun mapChanged(
+        previous: HotelFilterShortcuts,
+        current: HotelFilterShortcuts,
+    ): Set<RawHotelFilter.ShortcutFilter> {
+        val activated = map(current) - map(previous)
+
+        // A shortcut that was switched off has no raw value in current, so it is found by its id
+        // among the shortcuts that were active before.
+        val currentIds = current.getActiveShortcutsExclude(null)
+            .map { it.id }
+            .toSet()
+        val deactivated = previous.getActiveShortcutsExclude(null)
+            .map { it.id }
+            .filterNot { it in currentIds }
+            .mapTo(mutableSetOf()) {
+                RawHotelFilter.ShortcutFilter(
+                    id = it,
+                    isApplied = false
+                )
+            }
+
+        return activated + deactivated
+    }
 }
